The adapter tests check which input each row shows, but several things their comments promise are never asserted. Text boxes are never checked for the value they display. The class dropdown's options are never checked. Tapping Upload is said to call no listener, but nothing confirms it. Whole behaviours are also untested: cancelling the dropdown, re-uploading a stored document, each text type reporting to its own row, and rows being bound a second time. Binding again is where list adapters usually go wrong, either by showing stale values or by reporting edits twice. The suite should cover all of this.

The first test walks a table of rows 0 to 10. For each row it checks the field name, whether the text box is visible, the text box's input type or the visible widget, the text box's enabled state, and the mandatory marker. It never reads what the text box contains. Row 8, Blood group, is a radio field that is not editable. The loop expects it to fall back to the text box, yet nothing shows that the box holds "B+". The same gap covers rows 0 to 4. A bind that set the input type correctly but left the text empty, or used a neighbour's value, would pass. The fix is small. For every row where textBox is true, compare etValue's text with fields.get(i).getValue(). That one check covers Name "Asha", Email, Roll number "12", Score "81.5", Mobile and Blood group "B+".

After the loop the test checks the date text, counts the radio buttons as two, and checks that button 0 is checked. It never checks what the buttons say or that button 1 is unchecked. The file already imports assertFalse and never uses it, which fits the missing negative checks. I want to assert the labels "Female" and "Male" in order, because the comment on the field() helper says the radio rows use the gender list. I also want button 1 to be unchecked. The dropdown row's starting value, "8", is never shown either. Reading it needs a long cast through layoutDropDown and tv_drop_down_value. That cast already appears once in the editing test and will appear more, so I am moving it into a small static helper, dropDownValue. A radioOption helper will do the same for the RadioButton casts.

The first test ends by tapping Upload on the empty Photo row and asserting that the options sheet is showing. The comment above says this "calls no listener", but nothing pins that down. At that point heard holds exactly one entry, the view of the marksheet link. Asserting a size of 1 makes the comment true in code. I will also check that Photo's value is still "", so the tap did not change the field.

In the editing test, the comment says the dialog lists "that field's options 8, 9 and 10", but the test only clicks item 1. I will read the dialog's list adapter, collect each item through String.valueOf, and compare the result with a list of "8", "9" and "10". The helper that collects them uses only getListView(), getAdapter(), getCount() and getItem(). getListView() is already called in this file. The other three are standard list adapter methods, so no new import is needed. After the item click and the looper idle, I also want the dialog to be closed. A picker that stays open after a choice would be a visible defect, and isShowing is the direct check. The later assertion on the dropdown text becomes a call to the new helper and checks the same "9".

Next come the behaviours no test reaches at all. The first is that each text type reports under its own position. The editing test only types into Name, so a listener wired to a stale or shared position would report correctly for position 0 and wrongly for every other row. I will type into rows 1 to 4 with new values: "asha.rao@example.com", "13", "90.25" and "9123456780". Then heard must read "1 asha.rao@example.com false", "2 13 false", "3 90.25 false" and "4 9123456780 false", in that order. Each field must hold its own new value, and Name must still hold "Asha". The existing test calls requestFocus before setText, probably because the adapter only reports edits that come from a focused box. A small type(position, text) helper keeps that same sequence, so the new tests drive the box exactly as the old one does.

The second is cancelling the dropdown. Opening it is the same tap the editing test already makes, so I am moving the tap and the cast of ShadowDialog.getLatestDialog() into an openDropDown helper and using it in both places. After cancel() and an idle, the dialog must be gone, heard must be empty, and both the field and the shown text must still be "8". A cancel that fell through to the item listener, or that cleared the value, would fail here.

The third is re-upload. The first test checks that Resume, whose value is the bare file name "resume.pdf", shows the re-upload and remove icons. No test taps the re-upload icon. The upload options only exist on the holder as uploadOptionsSheet, so the honest assertion is that tapping ivReuploadDocument shows that sheet. The field must keep "resume.pdf", heard must stay empty, and the row must still read "Upload" with the icons visible. Only choosing a new file should change anything, and that happens outside the adapter's click handling. I considered asserting a reupload flag of true here. The listener's reupload argument exists, but nothing in the test drives an actual file pick, so I cannot claim when it turns true. I would rather pin what the tap alone does.

The fourth, and most valuable, is binding rows again. Every test so far sees each row bound exactly once, because the list is 20000 pixels tall and never scrolls. A RecyclerView adapter that attaches a text watcher or a check listener before it sets the stored value reports a change on every rebind. An adapter that forgets to remove an old watcher reports one edit twice, or against the wrong row. Neither can be seen in a single bind. I will make the edits the editing test makes for Name, the gender radio and the Resume removal, and copy heard. Then I will force every row to bind again. heard must be unchanged, so the three entries stay "0 Asha Rao false", "7 Male false" and "11 null false" and nothing is appended. The rebound rows must show "Asha Rao", Male checked and Female unchecked. Resume must now look like an empty editable document, "Upload" with the icons invisible, as Photo does. An untouched row must still show its value, for example "12" for Roll number. Finally, typing "14" into Roll number must add exactly one entry, "2 14 false", and Name's value must be unaffected. Under a watcher leak that last step would add two entries, or an entry for another position.

To force the rebind, I call notifyDataSetChanged on the list's adapter. On its own, that only marks every holder invalid and requests a layout. An idle of the main looper may not run a layout pass in Robolectric's paused mode. So the rebindAll helper also measures the list at its current width and height with exact specs and lays it out at its current bounds, then idles. The holder() helper already asserts that each holder is attached to the list, so any row that did not come back after the layout fails loudly instead of returning a stale holder. I prefer this to scrolling. At 20000 pixels nothing scrolls, and shrinking the list would change what every other test relies on.

There are a few edge cases. After removal, Resume's value is null, while Photo's is "". I expect both to show as an empty document offering Upload, and the test asserts that, since a null value showing "View file" would be a real defect. The new tests use fresh values that differ from the stored ones, so an edit is never a no-op that an adapter might rightly stay quiet about. I add no test for clearing Name, the mandatory field, because nothing in the test shows how the adapter reports an empty mandatory value.

No existing check is loosened. The radio checked assertion and the dropdown text assertion keep their expected values and only go through the new helpers. Every other assertion stays as it is. The class comment gets one more sentence saying that rebindAll binds every row afresh, so the file's description still covers what its helpers do.

@@ -3,7 +3,8 @@
  * types in a RecyclerView inside EditUserProfile. showFields runs before each test and hosts the
  * list in a tall frame so every row is laid out at once. Listener callbacks append strings to
  * heard, so tests can assert both the order and the values of onValueChanged and onViewDocument
- * calls. Index i of fields is adapter position i throughout.
+ * calls. Index i of fields is adapter position i throughout. rebindAll binds every row afresh,
+ * so tests can check that values survive a second bind without being reported again.
  */
 package app.userprofile.info;
 
@@ -125,6 +126,10 @@
             // expected to show the text box.
             boolean textBox = i < 5 || i == 8;
             assertEquals(name, textBox, holder.layoutTextInput.getVisibility() == View.VISIBLE);
+            if (textBox) {
+                // A text box shows the stored value as it is, including row 8's radio value "B+".
+                assertEquals(name, fields.get(i).getValue(), holder.etValue.getText().toString());
+            }
             if (i < 5) {
                 assertEquals(name, rows[i][0], holder.etValue.getInputType());
             } else {
@@ -136,9 +141,14 @@
             assertEquals(name, rows[i][2], holder.tvMandatory.getVisibility() == View.VISIBLE);
         }
         assertEquals("12/05/2008", holder(5).tvDate.getText().toString());
+        assertEquals("8", dropDownValue(holder(6)));
         assertEquals(2, holder(7).radioGroup.getChildCount());
+        // The radio options are the field's options, in order.
+        assertEquals("Female", radioOption(holder(7), 0).getText().toString());
+        assertEquals("Male", radioOption(holder(7), 1).getText().toString());
         // The first radio option, Female, is checked because it equals the field's value.
-        assertTrue(((RadioButton) holder(7).radioGroup.getChildAt(0)).isChecked());
+        assertTrue(radioOption(holder(7), 0).isChecked());
+        assertFalse(radioOption(holder(7), 1).isChecked());
 
         // An empty editable document offers Upload; a stored one View file, without re-upload/remove.
         assertDocument(holder(9), "Upload", View.INVISIBLE);
@@ -151,6 +161,8 @@
         holder(9).tvDocumentAction.performClick();
         // Tapping Upload on an empty document opens the options sheet and calls no listener.
         assertTrue(holder(9).uploadOptionsSheet.isShowing());
+        assertEquals(1, heard.size());
+        assertEquals("", fields.get(9).getValue());
     }
 
     @Test
@@ -163,12 +175,14 @@
 
         // Tapping the dropdown value opens an AlertDialog titled with the field's name, listing
         // that field's options 8, 9 and 10.
-        holder(6).layoutDropDown.findViewById(R.id.tv_drop_down_value).performClick();
-        AlertDialog classes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog classes = openDropDown();
         assertEquals("Class", ((TextView) classes.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList("8", "9", "10"), optionTexts(classes));
         // Item 1 of the options list is "9".
         classes.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // Choosing an option closes the dialog.
+        assertFalse(classes.isShowing());
 
         // Removing a document whose old value names a file clears it.
         holder(11).ivRemoveDocument.performClick();
@@ -179,9 +193,73 @@
         assertEquals("Asha Rao", fields.get(0).getValue());
         assertEquals("Male", fields.get(7).getValue());
         assertEquals("9", fields.get(6).getValue());
-        assertEquals("9", ((TextView) holder(6).layoutDropDown.findViewById(R.id.tv_drop_down_value)).getText()
-                .toString());
+        assertEquals("9", dropDownValue(holder(6)));
         assertNull(fields.get(11).getValue());
+    }
+
+    @Test
+    public void eachTextTypeReportsItsOwnPosition() {
+        type(1, "asha.rao@example.com");
+        type(2, "13");
+        type(3, "90.25");
+        type(4, "9123456780");
+
+        // Each text box reports to its own row, so no edit lands on a neighbouring field.
+        assertEquals(Arrays.asList("1 asha.rao@example.com false", "2 13 false", "3 90.25 false",
+                "4 9123456780 false"), heard);
+        assertEquals("asha.rao@example.com", fields.get(1).getValue());
+        assertEquals("13", fields.get(2).getValue());
+        assertEquals("90.25", fields.get(3).getValue());
+        assertEquals("9123456780", fields.get(4).getValue());
+        assertEquals("Asha", fields.get(0).getValue());
+    }
+
+    @Test
+    public void cancellingTheDropDownKeepsTheValue() {
+        AlertDialog classes = openDropDown();
+        classes.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(classes.isShowing());
+        assertTrue(heard.isEmpty());
+        assertEquals("8", fields.get(6).getValue());
+        assertEquals("8", dropDownValue(holder(6)));
+    }
+
+    @Test
+    public void reuploadOpensTheOptionsSheetAndKeepsTheStoredFile() {
+        holder(11).ivReuploadDocument.performClick();
+
+        // Re-upload only offers the upload options. The stored file stays until a new one is chosen.
+        assertTrue(holder(11).uploadOptionsSheet.isShowing());
+        assertTrue(heard.isEmpty());
+        assertEquals("resume.pdf", fields.get(11).getValue());
+        assertDocument(holder(11), "Upload", View.VISIBLE);
+    }
+
+    @Test
+    public void rebindingKeepsEditsWithoutRepeatingThem() {
+        type(0, "Asha Rao");
+        radioOption(holder(7), 1).performClick();
+        holder(11).ivRemoveDocument.performClick();
+        List<String> edits = new ArrayList<>(heard);
+
+        rebindAll();
+
+        // Binding the rows again shows the edited values and reports nothing new.
+        assertEquals(edits, heard);
+        assertEquals("Asha Rao", holder(0).etValue.getText().toString());
+        assertTrue(radioOption(holder(7), 1).isChecked());
+        assertFalse(radioOption(holder(7), 0).isChecked());
+        // With its file removed, Resume looks like an empty editable document.
+        assertDocument(holder(11), "Upload", View.INVISIBLE);
+        assertEquals("12", holder(2).etValue.getText().toString());
+
+        // A later edit is heard once, for its own row only.
+        type(2, "14");
+        assertEquals(edits.size() + 1, heard.size());
+        assertEquals("2 14 false", heard.get(heard.size() - 1));
+        assertEquals("Asha Rao", fields.get(0).getValue());
     }
 
     private InfoFieldViewHolder holder(int position) {
@@ -192,6 +270,45 @@
         return holder;
     }
 
+    private void type(int position, String text) {
+        InfoFieldViewHolder holder = holder(position);
+        holder.etValue.requestFocus();
+        holder.etValue.setText(text);
+    }
+
+    /**
+     * Taps the Class row's value and returns the options dialog it opens.
+     */
+    private AlertDialog openDropDown() {
+        holder(6).layoutDropDown.findViewById(R.id.tv_drop_down_value).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void rebindAll() {
+        list.getAdapter().notifyDataSetChanged();
+        // Laying out again at the same size binds every row afresh, as scrolling back to it would.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> optionTexts(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return texts;
+    }
+
+    private static String dropDownValue(InfoFieldViewHolder holder) {
+        return ((TextView) holder.layoutDropDown.findViewById(R.id.tv_drop_down_value)).getText().toString();
+    }
+
+    private static RadioButton radioOption(InfoFieldViewHolder holder, int index) {
+        return (RadioButton) holder.radioGroup.getChildAt(index);
+    }
+
     private static void assertDocument(InfoFieldViewHolder holder, String action, int editIcons) {
         assertEquals(action, holder.tvDocumentAction.getText().toString());
         assertEquals(editIcons, holder.ivReuploadDocument.getVisibility());
